The wallpaper screen tests stop short of the type-switching flow. Nothing checks that tapping a grid picture after a type switch previews the new type's picture rather than one from the old list. Nothing checks that the previously selected title loses its highlight. Nothing checks that going back to the first title brings its wallpapers back. These are the paths where stale lists and highlights would slip through unnoticed. The suite should cover them, and the preview check in the first test should also cover the grid's first position, the start of the 50-entry offset.

Today the test class drives the screen through two cases. bannerAndGridLoadAndPreview waits for the grid with assertGrid("游戏"), taps grid position 3 and compares the preview extra "image" with entry 53 of 游戏. It then clicks the first banner page and expects entry 5 of 美女. typeTitleLoadsItsWallpapersAndBackCloses taps title 1 of checkList, waits for 星空 through assertGrid, and checks that child 1 now has the checked color. Finally it presses the top bar's back item and expects the activity to be finishing.

The gap is that after a type switch, only what the grid holds is checked, never what a tap on it does. The grid's items come from a worker thread, while the click handler probably resolves the tapped position against some list the fragment keeps. If the handler still held the 游戏 list after switching to 星空, assertGrid would pass, because it reads the adapter items. A tap at position 3 would still hand the preview entry 53 of 游戏. Nothing in the present tests would notice that. Likewise, the highlight check only looks at the title that was just tapped. A list that never cleared the old highlight would leave child 0 and child 1 both in the checked color and still pass.

The grid-tap check is currently written inline: a Steps.tap, then a long assertEquals that recomputes DataRepository.getDataByType("游戏").get(53) and reads started(ImagePreview.PreviewActivity.class).getStringExtra("image"). Repeating that for several types and positions would bury the intent. I am pulling it into a small private helper, assertPreview(type, position), that taps the grid and expects entry 50 + position of the type. The offset of 50 is the same one the existing comment explains ("the grid starts at entry 50"), so the helper's doc comment carries that explanation and the inline comment goes away. I considered having assertGrid also tap, but assertGrid is about loading and is called in places where a tap would start an unwanted preview, so a separate helper is cleaner.

In the first test, the single tap at position 3 becomes two calls, assertPreview("游戏", 0) and assertPreview("游戏", 3). Position 0 is the edge of the offset. It must give entry 50, not entry 0, and an off-by-one in the handler would show up there first. Position 3 keeps the existing check unchanged: 50 + 3 = 53, the same entry the current line compares against. The banner click that follows still reads started(...) afterwards, as it already does after one grid tap, so an extra started activity before it is consumed by the second assertPreview and does not disturb it.

In the type-switch test I add one assertion after the existing checked-color line: child 0 must no longer have the checked color. Only assertNotEquals against frame.getColor(R.color.checked) is used, because the file names no unchecked color resource and I do not want to guess one. This needs a new static import of org.junit.Assert.assertNotEquals next to assertEquals.

A new test, gridTapAfterTypeSwitchPreviewsNewType, waits for 游戏, taps title 1, waits for 星空, and then calls assertPreview("星空", 0) and assertPreview("星空", 3). Take position 3. Under a handler that kept the old list, the extra would be the content of 游戏 entry 53. The test expects 星空 entry 53, so the two differ as long as the types' entries differ. Under a correct handler they match.

A second new test, tappingFirstTitleAgainRestoresItsWallpapersAndCheck, goes 游戏 → 星空 → 游戏. It asserts that child 0 is checked again, that child 1 is not, and that a tap at grid position 3 previews 游戏 entry 53. The return trip matters because assertGrid's polling loop compares the first item against entry 50 of the wanted type. After the switch back, the grid first still holds 星空's entry 50, so the loop keeps sleeping and idling until the 游戏 load lands, exactly as on the first switch. If the reload never arrives, the loop times out after about a hundred rounds and the last-item assertion fails, which is the failure I want.

One edge I accept is that these checks assume 游戏 and 星空 have different content at entries 50 and 53. If they shared content, assertGrid's wait condition would end early and the preview comparison could not tell the lists apart. That is a property of the repository data rather than of the screen, and the existing test already relies on it when it waits for 星空 after 游戏. Another is that types.getChildAt(0) and getChildAt(1) are the title views for positions 0 and 1. The existing color check already relies on child 1 being the tapped title, and the title list is probably short enough that nothing scrolls.

No existing check is loosened. The comparison against entry 53 of 游戏 survives inside assertPreview, the banner count and banner preview stay as they are, and the back-button check is untouched. The new cases only add expectations: positions resolve against the current type, the highlight moves rather than accumulates, and returning to a type reloads it.

@@ -8,6 +8,7 @@
 import static live.hua.mojin.Steps.items;
 import static live.hua.mojin.Steps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -54,14 +55,23 @@
         assertEquals(all.get(109).getContent(), ((DataModel) items(grid).get(59)).getContent());
     }
 
+    /**
+     * Taps the grid at the position and checks that the preview screen gets entry 50 + position of
+     * the type, because the grid starts at entry 50.
+     */
+    private void assertPreview(String type, int position) {
+        Steps.tap(grid, position);
+        assertEquals(DataRepository.getDataByType(type).get(50 + position).getContent(), started(ImagePreview.PreviewActivity.class).getStringExtra("image"));
+    }
+
     @Test
     public void bannerAndGridLoadAndPreview() throws InterruptedException {
         Banner banner = frame.findViewById(R.id.banner);
         assertEquals(10, banner.getRealCount());
         assertGrid("游戏");
-        Steps.tap(grid, 3);
-        // Grid position 3 is entry 53, because the grid starts at entry 50.
-        assertEquals(DataRepository.getDataByType("游戏").get(53).getContent(), started(ImagePreview.PreviewActivity.class).getStringExtra("image"));
+        // Position 0 is the edge of the offset: it must preview entry 50, not entry 0.
+        assertPreview("游戏", 0);
+        assertPreview("游戏", 3);
         ((ViewGroup) banner.getViewPager2().getChildAt(0)).getChildAt(0).performClick();
         assertEquals(DataRepository.getDataByType("美女").get(5).getContent(), started(ImagePreview.PreviewActivity.class).getStringExtra("image"));
     }
@@ -74,7 +84,34 @@
         assertGrid("星空");
         // The tapped title, child 1, must take the checked color.
         assertEquals(frame.getColor(R.color.checked), ((TextView) types.getChildAt(1)).getCurrentTextColor());
+        // The title checked before, child 0, must lose the checked color.
+        assertNotEquals(frame.getColor(R.color.checked), ((TextView) types.getChildAt(0)).getCurrentTextColor());
         frame.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(frame.isFinishing());
     }
+
+    @Test
+    public void gridTapAfterTypeSwitchPreviewsNewType() throws InterruptedException {
+        assertGrid("游戏");
+        RecyclerView types = frame.findViewById(R.id.checkList);
+        Steps.tap(types, 1);
+        assertGrid("星空");
+        // After the switch, grid positions must map into the new type's entries, not the old ones.
+        assertPreview("星空", 0);
+        assertPreview("星空", 3);
+    }
+
+    @Test
+    public void tappingFirstTitleAgainRestoresItsWallpapersAndCheck() throws InterruptedException {
+        assertGrid("游戏");
+        RecyclerView types = frame.findViewById(R.id.checkList);
+        Steps.tap(types, 1);
+        assertGrid("星空");
+        Steps.tap(types, 0);
+        assertGrid("游戏");
+        // The check moves back to child 0 and leaves child 1.
+        assertEquals(frame.getColor(R.color.checked), ((TextView) types.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals(frame.getColor(R.color.checked), ((TextView) types.getChildAt(1)).getCurrentTextColor());
+        assertPreview("游戏", 3);
+    }
 }
